The picked date range in the transfer-from history list exists only in the fragment's fields. When the fragment is recreated, for example after rotating the device or after the app is restored from the background, the list quietly goes back to today and the user has to pick the range again. The chosen range should survive recreation, so the same days are searched and shown.

The range lives in startMillis and endMillis as UTC millis of the first and last picked day. In onViewCreated, any field that is zero is filled with today as a UTC midnight. The comment there says the picked range is kept when the view is rebuilt on the same fragment instance. A fresh instance starts with both fields at zero, so onViewCreated sets today and the following onResume calls loadHistoryRange for today. Nothing writes the range into the instance state Bundle, even though onViewCreated already receives savedInstanceState and ignores it.

The natural fix is the standard Bundle round trip. I override onSaveInstanceState to put both longs under two private key constants. In onViewCreated, before the zero checks, I read them back from savedInstanceState. I call getLong with the current field value as the default, so a missing key changes nothing, and I keep the zero-fill after the restore. A restored nonzero value then wins, and a Bundle from before this change, without the keys, still falls through to today. I considered restoring in onCreate instead, but onViewCreated already computes the defaults and is the one place that decides the starting range. Keeping the restore beside the zero checks means there is a single spot for it. I also keep the values as UTC millis rather than the widened local dates. loadHistoryRange widens them on every call anyway, and the date picker preselection in showDatePicker wants the UTC form.

For example, suppose a user picks 1 to 5 March 2024. The picker reports 1709251200000 and 1709596800000, and those go into the fields. Today, after a rotation the new instance sees zeros, so it searches only the current local day and the filter text shows the single-date form. With the change, onSaveInstanceState stores both values, and onViewCreated restores 1709251200000 and 1709596800000. The zero checks then skip, so onResume searches 1 March 00:00:00.000 to 5 March 23:59:59.999 local time and shows the range text again. Reopening the picker also preselects those same days.

Edge cases are few. onSaveInstanceState may run while the view is destroyed but the fragment is kept, for instance on the back stack. The fields still hold the range then, so saving them is correct. If only one key were present, the other field would keep its default and then be filled by its own zero check, as it is today. I also update the comment above the zero checks, because it now has to say that restored state keeps the range too. One thing still to check is that the hosting activity lets the fragment manager restore the existing fragment rather than always adding a newly constructed one. Otherwise the saved Bundle would probably never reach this instance.

A test should recreate the fragment after setting a known range and check three things. The fields should come back equal to the stored millis. The filter text should show the range string. The first search after recreation should use the widened start and end of those days, not today's.

@@ -69,6 +69,11 @@
      */
     private long startMillis;
     private long endMillis;
+    /**
+     * Bundle keys under which the stored range is saved, so it survives recreation of the fragment.
+     */
+    private static final String STATE_START_MILLIS = "state.startMillis";
+    private static final String STATE_END_MILLIS = "state.endMillis";
     private MovementApi transferRepository;
     /**
      * Package-private so that ListResponseListener can replace its items. It is created in
@@ -174,6 +179,17 @@
         loadHistoryRange(startMillis, endMillis);
     }
 
+    /**
+     * Saves the stored range so that a recreated fragment, for example after rotation or process
+     * death, searches the same days instead of falling back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -190,8 +206,14 @@
                 0,
                 0,
                 0);
-        // Only a zero field is filled. When the view is rebuilt on the same fragment instance, the
-        // range already picked is kept.
+        // A range saved by onSaveInstanceState is restored first, so a recreated fragment keeps
+        // the days last picked. A missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS, endMillis);
+        }
+        // Only a zero field is filled. When the view is rebuilt on the same fragment instance, or
+        // the range is restored from saved state, the range already picked is kept.
         if (startMillis == 0) {
             startMillis = calendarUTC.getTimeInMillis();
         }
